The graphic-EQ screen treats the Dolby effect as if it always owns the audio session. When the effect is created without control, the screen only logs a warning. It still hands the effect to the shared controller, keeps the EQ controls active and tries to save settings into it on pause. If control is lost or regained while the screen is open, nothing notices. The screen should follow the effect's control state the whole time it is in the foreground. Other code should reach the effect only while it holds control, and the EQ controls should be greyed out while another client owns the session.

Today the fragment opens a `DolbyAudioEffect` in onResume and publishes it at once through `DolbyEffectController.getInstance().setDolbyEffect`. Only then does it check `hasControl()`. When that returns false, it logs "Dolby audio effect is out of control" and goes on. The comment above that check says so plainly: losing control is only logged, and the effect is still kept and published. That check also runs only once, at creation. Any later change in control is never seen.

This matters because of what the rest of the fragment does with the published effect. The EQ view and the preset list stay fully usable. Whatever code sits behind the controller will keep writing to an effect whose writes the audio framework ignores while another client holds the session. On pause, `saveDsSetting` runs whenever `isGraphicEqSet()` is true. It calls the hidden `setParameter(5, 150994944)` through reflection on an effect that cannot apply it. To the user, the sliders move and presets get picked, but the sound does not change. Nothing on screen explains why.

`AudioEffect` already offers a way to follow this: `setControlStatusListener` with an `AudioEffect.OnControlStatusChangeListener`, which is told `controlGranted` true or false whenever control of the session moves. `AudioEffect` is already imported. In `onDestroy` the fragment stores its `DolbyAudioEffect` in an `AudioEffect` variable, so the Dolby class is an `AudioEffect` and has this method. I can build the feature on the platform's own notification and need no polling.

The design has one place where control state is applied, a method `applyControlState(boolean)`. onResume uses it with the initial `hasControl()` result, and the listener uses it for every later change. It records the state in a new `effectHasControl` field. It publishes the effect to the controller when control is held and publishes null when it is not. It enables or disables the two EQ preferences, and it logs the transition. The existing warning text stays exactly as it is for the loss case, and a regain gets its own info line. Putting both paths through one method means the first check and the later events cannot drift apart.

I considered keeping the effect published and only disabling the controls. The controller would then still hand a powerless effect to other code, which is the weakness I want gone. I also considered releasing the effect on loss of control and creating a new one on regain. That throws away the listener that reports the regain in the first place, and it churns native effect instances for no gain. Holding the one effect and withdrawing it from the controller is the smallest model that stays correct.

To grey out the controls, the fragment needs the two preferences after onCreatePreferences returns. Today they are locals captured by the anonymous listeners. I keep those locals so the listeners stay untouched, and I also store them in fields, `geqSelectPreference` and `geqPreference`. The helper that toggles them uses `setEnabled`, which both have because `findPreference` returns them as preferences. It checks each field for null so it is safe whatever the lifecycle order.

The listener is a single final field and ignores any event whose `effect` argument is not the current `dolbyEffect`. A callback that is already queued when onPause swaps the effect out therefore cannot republish a released instance. The platform delivers these events on the looper of the thread that registered the listener, or the main looper if that thread has none. Registration happens in onResume on the main thread, so touching the preferences from the callback is safe.

Registration happens right after construction and before the initial `hasControl()` read. That way a change arriving between the two is still delivered, and at worst it is applied twice with the same result. In onPause and onDestroy the listener is cleared with `setControlStatusListener(null)` before `release()`, so no event reaches the fragment for an effect it has let go.

onPause changes in three more ways. `saveDsSetting` now runs only when `effectHasControl` is true, because a write to an effect without control would not take effect. It still runs before `release()`, for the same reason as before. After clearing the controller, the fragment resets `effectHasControl` to false. It also re-enables the controls unconditionally. The next onResume decides the state afresh, and if Dolby is unsupported or construction fails there, the screen must stay usable, as it does today. I update the pause comment to say that saving depends on control.

The catch block in onResume keeps its behaviour. Its comment talks about `setDolbyEffect`, which onResume no longer calls directly, so I reword it to say a constructor failure happens before anything is published. The file header says the effect is published so other code can reach it. That is now true only while it holds control, so the header gets one more sentence about following control and greying out the controls. The `dolbyEnabled` path is untouched. When it is false no effect exists, `applyControlState` is never reached, and the preferences keep their default enabled state.

Take an effect created while another client holds the session, so `hasControl()` returns false. With the present lines, the controller receives the effect, one warning is logged and the EQ stays active. On pause, if `isGraphicEqSet()` is true, `setParameter(5, 150994944)` is invoked on it. With the new lines, the same warning is logged, but the controller receives null. Both preferences are disabled, and on pause `saveDsSetting` is skipped, then the effect is released and the controller is cleared again.

Now take an effect created with control that loses it mid-session and later regains it. Today nothing happens at either point. With the new lines, the loss event sets the controller to null and disables the controls. The regain event sets the controller back to the same effect instance, re-enables the controls and logs the regain. A pause after the regain saves settings as before.

There are a few edge cases to handle. `applyControlState` returns early if `dolbyEffect` is null, so a stray call after release does nothing. onDestroy's fallback release, which covers an effect onPause did not handle, also clears the listener first. Its behaviour towards the controller stays as it is. Repeated events with the same value are harmless, because each step they trigger is idempotent.

A test should pin down the following. With control denied at creation, the controller holds null and both preferences report disabled. Delivering a granted event for the current effect publishes it and re-enables them. An event for any other `AudioEffect` instance changes nothing. A pause while out of control does not invoke `setParameter`, while a pause with control does, when the graphic EQ is set. After pause the preferences are enabled again. Launching the activity on a setup without Dolby support must still give a fully enabled screen.

@@ -3,8 +3,10 @@
  * while the screen is in the foreground. The activity sets up its window and action bar and
  * inserts the fragment once. The fragment wires the preset list and the EQ view to each other and
  * to the stored preset id. It opens the effect in onResume and publishes it through
- * DolbyEffectController so other code can reach it. In onPause it saves settings, releases the
- * effect and clears the controller.
+ * DolbyEffectController so other code can reach it, but only while the effect holds control of the
+ * audio session; control changes are followed while the screen is visible and the EQ controls are
+ * greyed out while another client holds control. In onPause it saves settings if the effect still
+ * holds control, releases the effect and clears the controller.
  */
 package com.miui.torrera.dolby;
 
@@ -48,6 +50,31 @@
          * without Dolby support.
          */
         private boolean dolbyEnabled;
+        /**
+         * Kept from onCreatePreferences so the EQ controls can be enabled or disabled when the
+         * effect gains or loses control.
+         */
+        private GeqSelectPreference geqSelectPreference;
+        private GeqPreference geqPreference;
+        /**
+         * Whether dolbyEffect currently holds control of the audio session. Only meaningful while
+         * dolbyEffect is non-null; reset to false whenever the effect is released in onPause.
+         */
+        private boolean effectHasControl;
+        /**
+         * Follows control changes of the current effect; events from an effect that has since been
+         * replaced or released are ignored.
+         */
+        private final AudioEffect.OnControlStatusChangeListener controlStatusListener =
+                new AudioEffect.OnControlStatusChangeListener() {
+                    @Override
+                    public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                        if (effect != DolbyEqFragment.this.dolbyEffect) {
+                            return;
+                        }
+                        applyControlState(controlGranted);
+                    }
+                };
 
         private void saveDsSetting() {
             // Skipped unless the controller reports that a graphic EQ was set. The parameter is
@@ -75,6 +102,8 @@
             GeqSelectPreference preference = (GeqSelectPreference) findPreference("dax_geq_selector");
             GeqPreference geqPreference = (GeqPreference) findPreference("dax_geq_view");
             geqPreference.setSuperEffectLayout(false);
+            this.geqSelectPreference = preference;
+            this.geqPreference = geqPreference;
             this.dolbyEnabled = AudioUtils.isDolbyDaxSupported();
             // Picking a list item stores its position as the selected preset id, then applies that
             // preset to the EQ view, e.g. position 3 saves id 3 and loads preset 3.
@@ -95,6 +124,35 @@
             });
         }
 
+        /**
+         * Publishes the effect to DolbyEffectController only while it holds control, so other code
+         * never writes to an effect whose settings would be ignored, and greys out the EQ controls
+         * while control is held by another client.
+         */
+        private void applyControlState(boolean hasControl) {
+            DolbyAudioEffect effect = this.dolbyEffect;
+            if (effect == null) {
+                return;
+            }
+            this.effectHasControl = hasControl;
+            DolbyEffectController.getInstance().setDolbyEffect(hasControl ? effect : null);
+            setGeqControlsEnabled(hasControl);
+            if (hasControl) {
+                Log.i(TAG, "Dolby audio effect has control");
+            } else {
+                Log.w(TAG, "Dolby audio effect is out of control");
+            }
+        }
+
+        private void setGeqControlsEnabled(boolean enabled) {
+            if (this.geqSelectPreference != null) {
+                this.geqSelectPreference.setEnabled(enabled);
+            }
+            if (this.geqPreference != null) {
+                this.geqPreference.setEnabled(enabled);
+            }
+        }
+
         private void clearPendingState() {
         }
 
@@ -104,6 +162,7 @@
             // already null and nothing happens here.
             AudioEffect audioEffect = this.dolbyEffect;
             if (audioEffect != null) {
+                audioEffect.setControlStatusListener(null);
                 audioEffect.release();
                 this.dolbyEffect = null;
             }
@@ -115,13 +174,21 @@
             super.onPause();
             DolbyAudioEffect dolbyAudioEffect = this.dolbyEffect;
             if (dolbyAudioEffect != null) {
+                dolbyAudioEffect.setControlStatusListener(null);
                 // Settings are saved before release because saveDsSetting calls into this same
-                // effect; the controller is then cleared so it holds no released effect.
-                saveDsSetting();
+                // effect, and only while the effect holds control, since a write without control
+                // would not take effect; the controller is then cleared so it holds no released
+                // effect.
+                if (this.effectHasControl) {
+                    saveDsSetting();
+                }
                 dolbyAudioEffect.release();
                 DolbyEffectController.getInstance().setDolbyEffect(null);
                 this.dolbyEffect = null;
-            }
+                this.effectHasControl = false;
+            }
+            // The next onResume decides control afresh; without an effect the controls stay usable.
+            setGeqControlsEnabled(true);
             clearPendingState();
         }
 
@@ -136,15 +203,14 @@
             try {
                 DolbyAudioEffect dolbyAudioEffect = new DolbyAudioEffect(0, 0);
                 this.dolbyEffect = dolbyAudioEffect;
-                DolbyEffectController.getInstance().setDolbyEffect(this.dolbyEffect);
-                // Losing control is only logged; the effect is still kept and published to the
-                // controller.
-                if (!dolbyAudioEffect.hasControl()) {
-                    Log.w(TAG, "Dolby audio effect is out of control");
-                }
+                // The listener is registered before the first check so a change right after
+                // creation is not missed; the effect is kept either way, but the controller only
+                // sees it while it holds control.
+                dolbyAudioEffect.setControlStatusListener(this.controlStatusListener);
+                applyControlState(dolbyAudioEffect.hasControl());
             } catch (RuntimeException e) {
-                // A constructor failure happens before setDolbyEffect, so the controller is not
-                // updated and the null field makes onPause and onDestroy skip the release.
+                // A constructor failure happens before the effect is published, so the controller
+                // is not updated and the null field makes onPause and onDestroy skip the release.
                 Log.e(TAG, "Failed to init DolbyAudioEffect", e);
                 this.dolbyEffect = null;
             }
